When more than one coupon dialog is open, using a coupon or pressing the bottom button in one of them closes every coupon dialog, so the user never gets to see the other promotions. A dialog should close only in response to its own buttons. The navigation, and the events other screens may receive from those buttons, should stay as they are.

The two button listeners are shared singletons that know nothing about the dialog they were tapped in. They navigate and then post true on the "coupon" channel of LiveEventBus, and the dialog relies on hearing that post to dismiss itself. The observer is bound to the fragment's lifecycle but ignores the posted value, and the channel name is the same for every instance. A tap in one dialog therefore reaches all of them, and each one calls dismiss().

Suppose the dialogs for promotions 3 and 8 are both open and the user presses the bottom button in the one for 8. At present the coupon list screen opens, true goes out on "coupon", both observers fire and promotion 3 is gone as well, without the user having dealt with it. With the new behaviour the same tap opens the same screen and posts the same true, but only the dialog for 8 dismisses itself, and 3 is still there when the user comes back. With a single dialog open the result is what it is today: navigate, then close. Promotions probably do arrive as a list, since the existing test takes the first of several offered ones to build its dialog, so two dialogs at once is a case worth getting right.

The close button already shows the right pattern: it calls dismiss() on its own fragment. I do the same for the other two, letting the fragment register small listeners that delegate to the singletons and then dismiss. I considered sending the promotion id over the channel so that each observer could compare it, but that changes the Boolean type of "coupon", which other code may depend on, and two dialogs for the same promotion would still close together. A bus is a roundabout way for a fragment to talk to itself.

The observer has to go entirely, otherwise the post that the singletons keep making would still close the neighbours. I leave those posts in place because another screen may be listening. The consequence is that a post on "coupon" from elsewhere no longer closes a dialog; I should check that nothing relies on that. For the coupon rows I use an object expression with the same signature the adapter listener already has. Only the use button's id is registered for child clicks, so dismissing after every delegated call is safe. The order also holds, with navigation first and dismissal second. The comments that describe the dialog observing the channel become wrong and need rewording.

A test should show two dialogs, press the bottom button in one, and assert that this one is dismissed while the other is still showing; the same goes for a coupon's use button. It should also pin that true still arrives on "coupon" after each tap, and that posting there directly leaves an open dialog alone.

@@ -3,8 +3,8 @@
  * CouponPromotionBean stored under the "data" argument. initData fills the adapter and applies the
  * optional rule link, header image and page colour. It also keeps the promotion id for the rule
  * URL. Both listener objects navigate through ARouter and then post true on the "coupon"
- * LiveEventBus channel. The dialog observes that channel and dismisses itself, so it closes after
- * navigation from a coupon's use button or the bottom button.
+ * LiveEventBus channel for other screens. The dialog does not observe that channel: it dismisses
+ * itself after its own use button or bottom button, so other open coupon dialogs stay open.
  */
 package com.telveria.ykt.coupon.ui
 
@@ -83,14 +83,11 @@
             }
         }
         couponId = data.id
-        // The observer is bound to this fragment's lifecycle and ignores the posted value, so any
-        // post on "coupon" closes the dialog.
-        LiveEventBus.get("coupon", Boolean::class.java).observe(this) {
-            dismiss()
-        }
     }
+
     /**
-     * Stateless singleton: it opens the coupon list screen and then signals the dialog to close.
+     * Stateless singleton: it opens the coupon list screen and then posts on "coupon". It knows no
+     * dialog, so the dialog that registers it has to close itself.
      */
     object CouponListClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -130,7 +127,11 @@
         viewBinding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        viewBinding?.buttonText?.setOnClickListener(CouponListClickListener)
+        // The shared listeners only navigate and post, so this dialog dismisses itself afterwards.
+        viewBinding?.buttonText?.setOnClickListener {
+            CouponListClickListener.onClick(it)
+            dismiss()
+        }
         viewBinding?.ruleLayout?.setOnClickListener {
             ARouter.getInstance()
                 .build("/web/webviewActivity")
@@ -140,7 +141,12 @@
         // onItemChildClick fires only for child ids registered here, so the use button needs this
         // call.
         adapter.addChildClickViewIds(R.id.tv_item_coupon_use)
-        adapter.setOnItemChildClickListener(UseButtonClickListener)
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                UseButtonClickListener.onItemChildClick(adapter, view, position)
+                dismiss()
+            }
+        })
     }
 
     override fun applyLayoutParams(windowParams: WindowManager.LayoutParams) {
